A single-train reply can hold several train entries, one per element of its "data" array, and the result keeps all of them. Yet every convenience accessor, whether train data, the from and to values or the map check, reads only the first entry. A screen that wants the second or a later entry has to take the raw list, cast its elements itself and repeat the coordinate check by hand. It also has to test for a null list before it can even count the entries. Callers need to count the entries and read any one of them the same way they read the first today. Existing calls must behave exactly as before.

The result class stores what the "data" array held as an immutable list, `infos`, in reply order. The JSON constructor loops over the whole array, so a reply with two, five or more entries is fully kept. Everything built on top of that list only looks at position 0. `getFrom`, `getTo` and `getInfo` each cast `infos.get(0)`. `canShowOnMap()` and `canShowOnMap(int, int)` go through `getInfo()`, so they also see only the first entry's route. The only way to reach any other entry is `getInfos()`, which hands back the raw list.

That is the gap. The class already does the casting and the coordinate test, but only for one fixed position. A caller interested in entry 1 must cast elements of `getInfos()` to `CrwsConnections$CrwsConnectionTrainInfo` and call `getTrainData()` itself. It then has to copy the "first and last station have valid coordinates" expression, which is exactly the logic `canShowOnMap()` hides. It must also know that `getInfos()` is null for an invalid result, because the JSON and parcel constructors set `infos` to null whenever `isValidResult()` is false.

What I want is an indexed twin for each first-entry accessor, plus a count. The interface methods stay as they are, because `CrwsTrains$ICrwsGetTripDetailResult` and `CrwsTrains$ICrwsGetJourneyForMapResult` expect the no-argument forms, and `getTripsForMap` depends on them through its supplier. The no-argument forms become thin delegations to index 0, so there is one code path per accessor rather than two copies of each cast.

I considered making the count-less route, meaning callers just use `getInfos().size()`. That keeps the null trap for invalid results. A `getInfoCount()` that returns 0 when `infos` is null lets a caller write a plain loop from 0 to the count without first asking `isValidResult()`. I am not turning that into a general null guard on the other getters. `getInfo(int)` and friends still need a valid result and an index below the count, exactly as the present getters need a valid result with at least one entry. The comments say so.

For the cast itself I add a private `getTrainInfo(int index)` that does `(CrwsConnections$CrwsConnectionTrainInfo) infos.get(index)`. `getFrom(int)`, `getTo(int)` and `getInfo(int)` become one-liners over it. `getFrom()` then returns `getFrom(0)`, and the same holds for `getTo()` and `getInfo()`. For a valid result this reads the same element as before. For an invalid one it still fails on `infos.get`, as it does now, so nothing observable changes for existing callers.

The map check needs more care. `canShowOnMap()` tests the first and the last route station of the first entry. `canShowOnMap(int from, int to)` tests two given positions of that same route. Both spell out the same long chain: cast a route element to `CrwsTrains$CrwsTrainRouteInfo`, take `getStation().getCoor().isValid()`, once for each end. I pull that chain into a private static helper taking a `CrwsTrains$CrwsTrainDataInfo` and two route positions. Then `canShowOnMap()`, `canShowOnMap(int, int)` and the new per-entry check all share it.

The per-entry map check mirrors `canShowOnMap()`: the first and last station of that entry's own route. I thought about using the entry's from and to values as the route positions instead. They are ints that are probably route positions, given that `canShowOnMap(int, int)` exists and takes route positions. But the no-argument check uses first and last, so an indexed form that means something else would surprise anyone who sees `canShowEntryOnMap(0)` next to `canShowOnMap()`. Keeping the same rule makes `canShowEntryOnMap(0)` equal to `canShowOnMap()` for every valid result. A caller who wants from/to positions can still pass `getFrom(i)` and `getTo(i)` to an entry's data. I name the new method `canShowEntryOnMap` rather than overloading `canShowOnMap(int)`. A single-int overload would sit next to `canShowOnMap(int, int)`, where the ints mean route positions, and that would invite confusion.

Evaluation order in `canShowOnMap()` matters for the empty-route edge case. Today it evaluates `getRoute().get(0)` first, so an empty route throws there. With the helper I compute `info.getRoute().size() - 1`, which is -1 for an empty route, and pass it along. The helper still evaluates `get(from)` with from = 0 first, so the same call throws at the same point. The `&&` short-circuit is kept inside the helper. When the first station has no valid coordinates, the last station is still never read, as today.

For `canShowOnMap(int, int)` the arguments go straight through with the first entry's data. A route of, say, 6 stations called with (1, 4) still reads positions 1 and 4 and returns the conjunction of their validity.

A worked example: a reply whose "data" holds two trains, the first with route A–B–C and the second with route C–D. Under the present lines, `getInfos()` has two elements and `getFrom()` returns the first entry's from value. Reaching the second train's data requires `((CrwsConnections$CrwsConnectionTrainInfo) getInfos().get(1)).getTrainData()`. With the new lines, `getInfoCount()` returns 2, `getInfo(1)` returns the C–D train data, and `getFrom(1)` and `getTo(1)` return that entry's values. `canShowEntryOnMap(1)` is true exactly when C and D both have valid coordinates. For an invalid result, `getInfos()` is still null, and `getInfoCount()` returns 0, so a count-bounded loop simply does nothing.

The `size()` call on `infos` relies on the list type being a normal list. It is built by `t5.i_2.h(count, elements)` and by `readImmutableList`, and `getRoute()` already gets `size()` called on it in this file, so this is probably safe. Parcelling is untouched: `save` and the parcel constructor still write and read `infos` under `isValidResult()`. The new methods only read the list, so there is no new state to persist, and `tripsForMap` keeps its lazy build.

Comments must follow the code. The file header says the getters "read only the first entry", which stops being true once indexed getters exist. I reword it to say the getters without an index read the first entry, and the indexed ones read any entry up to the count. The comment above `getFrom` mentions `infos.get(0)`. I update it to point at position 0 and the indexed variants. The comment on `canShowOnMap(int, int)` gains the detail that it looks at the first entry's route.

A test should pin down several things. For a two-entry JSON reply, `getInfoCount()` is 2. `getInfo(0)` is the same object as `getInfo()`, and `getFrom(0)`/`getTo(0)` equal `getFrom()`/`getTo()`. `getInfo(1)` is the second array element. `canShowEntryOnMap(0)` matches `canShowOnMap()`, including a case where only the last station lacks coordinates. An invalid result reports a count of 0. The test should also check that a parcel round trip keeps the count and the per-index values.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to a single-train request as a list of CrwsConnectionTrainInfo entries built
- * from the reply's "data" array, and the getters here read only the first entry. A valid result
+ * from the reply's "data" array. The getters without an index read the first entry, and the
+ * indexed getters read any entry by its position in that array, below getInfoCount. A valid result
  * carries infos and an invalid one carries null. The JSON constructor, the parcel constructor and
  * save all branch on isValidResult in the same way, so a parcel holds infos exactly when the
  * result is valid. Map support comes from the first entry's train data: the route endpoints decide
@@ -49,7 +50,8 @@
      */
     @Override
     public boolean canShowOnMap() {
-        return ((CrwsTrains$CrwsTrainRouteInfo) this.getInfo().getRoute().get(0)).getStation().getCoor().isValid() && ((CrwsTrains$CrwsTrainRouteInfo) this.getInfo().getRoute().get(this.getInfo().getRoute().size() - 1)).getStation().getCoor().isValid();
+        CrwsTrains$CrwsTrainDataInfo info = this.getInfo();
+        return hasValidCoors(info, 0, info.getRoute().size() - 1);
     }
     
     
@@ -70,18 +72,36 @@
     
     
     /**
-     * getFrom, getTo and getInfo all read infos.get(0), so they need a valid result with at least
-     * one entry.
+     * getFrom, getTo and getInfo all read the entry at position 0, so they need a valid result with
+     * at least one entry. Each has an indexed variant for the other entries.
      */
     @Override
     public int getFrom() {
-        return ((CrwsConnections$CrwsConnectionTrainInfo) infos.get(0)).getFrom();
+        return getFrom(0);
+    }
+    
+    
+    /**
+     * Reads the from value of the entry at the given position, so the result must be valid and the
+     * index must lie below getInfoCount.
+     */
+    public int getFrom(int index) {
+        return getTrainInfo(index).getFrom();
     }
     
     
     @Override
     public CrwsTrains$CrwsTrainDataInfo getInfo() {
-        return ((CrwsConnections$CrwsConnectionTrainInfo) infos.get(0)).getTrainData();
+        return getInfo(0);
+    }
+    
+    
+    /**
+     * Reads the train data of the entry at the given position, so the result must be valid and the
+     * index must lie below getInfoCount.
+     */
+    public CrwsTrains$CrwsTrainDataInfo getInfo(int index) {
+        return getTrainInfo(index).getTrainData();
     }
     
     
@@ -90,9 +110,27 @@
     }
     
     
+    /**
+     * Number of entries in infos, or 0 for an invalid result, whose infos are null. The indexed
+     * getters accept positions from 0 up to this count minus one.
+     */
+    public int getInfoCount() {
+        return infos == null ? 0 : infos.size();
+    }
+    
+    
     @Override
     public int getTo() {
-        return ((CrwsConnections$CrwsConnectionTrainInfo) infos.get(0)).getTo();
+        return getTo(0);
+    }
+    
+    
+    /**
+     * Reads the to value of the entry at the given position, so the result must be valid and the
+     * index must lie below getInfoCount.
+     */
+    public int getTo(int index) {
+        return getTrainInfo(index).getTo();
     }
     
     
@@ -121,11 +159,39 @@
     
     
     /**
-     * Checks the stations at route positions from and to instead of the first and last, so both
-     * indexes must lie inside the route.
+     * Checks the stations at route positions from and to of the first entry's route instead of the
+     * first and last, so both indexes must lie inside that route.
      */
     public boolean canShowOnMap(int from, int to) {
-        return ((CrwsTrains$CrwsTrainRouteInfo) this.getInfo().getRoute().get(from)).getStation().getCoor().isValid() && ((CrwsTrains$CrwsTrainRouteInfo) this.getInfo().getRoute().get(to)).getStation().getCoor().isValid();
+        return hasValidCoors(this.getInfo(), from, to);
+    }
+    
+    
+    /**
+     * Same rule as canShowOnMap, applied to the route of the entry at the given position: true only
+     * when its first and last route stations have valid coordinates. The result must be valid and
+     * the index must lie below getInfoCount.
+     */
+    public boolean canShowEntryOnMap(int index) {
+        CrwsTrains$CrwsTrainDataInfo info = getInfo(index);
+        return hasValidCoors(info, 0, info.getRoute().size() - 1);
+    }
+    
+    
+    /**
+     * Returns the entry at the given position of infos, in the order of the reply's "data" array.
+     */
+    private CrwsConnections$CrwsConnectionTrainInfo getTrainInfo(int index) {
+        return (CrwsConnections$CrwsConnectionTrainInfo) infos.get(index);
+    }
+    
+    
+    /**
+     * True when the stations at route positions from and to of the given train data both have
+     * valid coordinates. The station at to is read only when the one at from is valid.
+     */
+    private static boolean hasValidCoors(CrwsTrains$CrwsTrainDataInfo info, int from, int to) {
+        return ((CrwsTrains$CrwsTrainRouteInfo) info.getRoute().get(from)).getStation().getCoor().isValid() && ((CrwsTrains$CrwsTrainRouteInfo) info.getRoute().get(to)).getStation().getCoor().isValid();
     }
 
 
